The device back key does nothing on the user center screen. A press going down is reported as handled and then dropped, so a player on the bind or switch page cannot step back to the main page, and cannot leave the screen, without the on-screen controls. Some integrations want the usual behaviour instead. On the bind or switch page the back key should return to the main page, and on the main page it should close the user center. This must be opt-in through a boolean `backKey` extra on the launching intent. Without that extra, the back key must keep behaving as it does today.

Today `onKeyDown` returns true for a back key press going down and false for everything else, and it never calls the superclass. The down press is consumed and nothing acts on it. The release, and any other key, also stop there, because the false result is returned directly rather than from `super.onKeyDown`. From the player's side the hardware back key is dead on every page of this screen. The only ways out are the controls the pages draw themselves, or the logout and switch results routed through `handleBindType`.

This blocking looks deliberate. The comment over `onKeyDown` describes it as intended, and an SDK screen laid over a game often suppresses back so a stray press does not close it halfway through a bind flow. So I will not simply turn the key back on for everyone. Some embedding games do want normal navigation, and an intent extra fits best. `initData` already reads the `page` extra from the launching intent to pick the first page, so a second extra read in the same place is the natural home for the switch. I will read it with `getBooleanExtra` and a default of false. Every launch that does not pass it then keeps the current behaviour exactly.

The navigation itself needs a way to learn which page is showing. The pages are put into the `content` container with `replace` and `commitAllowingStateLoss`, and nothing is added to a back stack. Leaning on the fragment back stack would therefore do nothing useful. Starting to add entries to it would also change how the existing in-page back controls behave, and those probably replace the page themselves. I could keep a field with the page I last put in the container. But the pages very likely swap themselves: the comment in `initData` says the bind page's back button returns to the main page, which is why `portraitDialog` is kept on the activity. A tracked field would then go stale. Asking the fragment manager with `findFragmentById` on the `content` id always gives whatever is really in the container, however it got there.

The test for "is this the main page" should be `instanceof FYOPUserPortraitDialog`, not identity with `portraitDialog`. `initData` makes a fresh `portraitDialog` each time it runs. If the activity is ever recreated and the fragment manager restores the page that was showing, the restored main page will not be the same object as the new field. An identity check would then treat the main page as a sub-page and swap it for an equal page, and the player would need a second press to close. The type check avoids that.

When the container is empty, `findFragmentById` returns null. That can happen if the key arrives before the first commit has been executed, because `commitAllowingStateLoss` only schedules the transaction. I will treat null like the main page and close the screen. There is nothing to step back to, and closing is what a player pressing back on a fresh screen expects.

Moving back to the main page reuses the `portraitDialog` field instead of making a new page. The field was created precisely so that there is always a main page to return to, even when the screen opened on bind or switch. Putting a previously removed fragment instance back with `replace` is allowed, and it keeps a single main page object per activity. The fragment transaction is now needed in two places, the first page in `initData` and the return to the main page. So I will pull the `replace(FYResUtils.getId("content"), ...)` call into a small private helper. Both places then use the same container id and the same commit style. I will also add a second small helper that looks up the current page in that container.

`onKeyDown` keeps its result unchanged in every case. A back press going down still returns true, and every other key and the back key's release still return false without calling the superclass. The only new thing is a side effect: when the option is on, that same down press also steps back. I will ignore auto-repeats by also checking `event.getRepeatCount() == 0`. Without that, holding the key on the bind page would first return to the main page and then, on the next repeat, close the screen. Two steps from one press would surprise a player. Repeated down events still return true, so holding the key never reaches the superclass, as before.

One quirk comes from the asynchronous commit. If a player presses back twice very fast on the bind page, the second press may run before the first replace has executed. In that case `findFragmentById` still reports the bind page, and a second replace with `portraitDialog` is scheduled. That is harmless: the container ends up on the main page and does not close early. A third press closes it. I prefer this to forcing `executePendingTransactions` inside a key handler.

Two examples with concrete values. First, a launch with `page` = "bind" and no `backKey` extra. Today a back press going down returns true and nothing happens. Afterwards `backKeyEnabled` is false, the press still returns true and still does nothing, and the screen stays on the bind page. Second, a launch with `page` = "switch" and `backKey` = true. The first down press finds an `FYOPUserSW` in `content`, schedules a replace with `portraitDialog`, and returns true. Its release returns false as before. The next down press finds an `FYOPUserPortraitDialog` and calls `finish()`. Under the present code both presses would have been swallowed, and the screen would have stayed on the switch page.

Closing from the main page uses plain `finish()`, with no logout. That matches what `handleBindType` does for the switch-login results. Backing out of the user center is navigation, not a sign-out, so calling `FYPlatformOversea.getInstance().logout()` here would be wrong. Anyone who registered a listener or callback with this activity sees the same teardown they would see if a switch-login result closed it.

The name of the extra becomes part of what callers pass. I will expose it as a public constant next to the existing public `portraitDialog` field, so the code that builds the intent for bind and switch can refer to it instead of repeating the string. No existing extra, `bindType` value or stored setting changes. The callers that route results into `handleBindType` through `UserCenterHolder` are unaffected, because that method is untouched.

Several comments become wrong or incomplete and need mending. The class header should mention the opt-in back key. The comment in `initData` should note that the main page is also where the device back key returns to. The `onKeyDown` comment must describe the new side effect and the repeat filter while still stating the unchanged return values. The field holding the option gets its own short comment saying that false keeps the key swallowed.

A test should pin down the following. Without the extra, a back down event returns true and leaves the current page unchanged. With the extra, a down event on the bind or switch page leaves an `FYOPUserPortraitDialog` in `content`, and a down event on the main page finishes the activity. A repeated down event with a repeat count above zero changes nothing but still returns true. A back release and a non-back key return false in both modes. A main page restored as a different instance from `portraitDialog` must still close on the first press.

I am not touching orientation handling, the singleton registration in `onCreate`, or the `page` selection rule. None of them bear on the back key, and changing them would alter behaviour no one asked to change.

@@ -5,6 +5,9 @@
  * result by its "bindType" string. Bind results update the shared FYPOUserCenterInfo flags and are
  * passed on to the bind page through the FYUserBindEvent listener. Logout results close the screen
  * and log the platform out, and switch-login results only close it.
+ * The device back key is swallowed unless the launching intent sets the boolean "backKey" extra.
+ * With it set, back on the bind or switch page returns to the main page, and back on the main
+ * page closes the user center without logging out.
  */
 package com.brivania.platform.oversea.usercenter;
 
@@ -36,7 +39,14 @@
 
 public class FYUserCenterActivity extends PlatActivity<Object> implements BaseView, View.OnClickListener, FYUserLogoutCallback{
 
+    /*
+     * 启动 intent 的布尔 extra：为 true 时返回键可逐页返回并关闭用户中心
+     */
+    public static final String EXTRA_BACK_KEY = "backKey";
+
     public FYOPUserPortraitDialog portraitDialog ;
+    // Read from EXTRA_BACK_KEY in initData; false keeps the device back key swallowed as before.
+    private boolean backKeyEnabled;
     @Override
     public int getLayoutId() {
         return FYResUtils.getLayoutId("fypo_activity_user_center");
@@ -55,6 +65,22 @@
     @Override
     public BasePresenter createPresenter() {
         return new UserCenterPresenter();
+    }
+
+    /*
+     * 在 content 容器中显示指定页面
+     */
+    private void showPage(Fragment page) {
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved, at the cost of the change not being restored with that state.
+        getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), page).commitAllowingStateLoss();
+    }
+
+    /*
+     * 当前 content 容器中的页面，尚未提交任何页面时为 null
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(FYResUtils.getId("content"));
     }
 
     /*
@@ -101,17 +127,18 @@
     @Override
     public void initData() {
         // The main page is created on every initData, so the back button on the bind page can
-        // return to a page even when the screen opened on bind or switch.
+        // return to a page even when the screen opened on bind or switch. The device back key,
+        // when enabled, returns to this same page.
         this.portraitDialog = new FYOPUserPortraitDialog();
+        // Opt-in only: without the extra the device back key keeps doing nothing.
+        this.backKeyEnabled = getIntent().getBooleanExtra(EXTRA_BACK_KEY, false);
         // The "page" extra ("bind" or "switch", from bindAccount / switchAccount) opens that page
         // first; without it the main page shows.
         String page = getIntent().getStringExtra("page");
         // For example, page "switch" gives FYOPUserSW, while null or any unknown value gives the
         // main portrait page.
         Fragment first = "bind".equals(page) ? new FYOPUserBind() : "switch".equals(page) ? new FYOPUserSW() : portraitDialog;
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost of the change not being restored with that state.
-        getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), first).commitAllowingStateLoss();
+        showPage(first);
     }
 
     @Override
@@ -138,9 +165,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();   //设备按下还是松开
         // Returns true only for a back key press going down, so that press is reported as handled
-        // and the superclass handler never runs. Every other key, and the back key's release,
-        // returns false without reaching the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN;
+        // and the superclass handler never runs. When the launching intent set EXTRA_BACK_KEY, the
+        // first down event of a press (not an auto-repeat) also steps back a page. Every other
+        // key, and the back key's release, returns false without reaching the superclass.
+        boolean backDown = keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN;
+        if (backDown && backKeyEnabled && event.getRepeatCount() == 0) {
+            stepBack();
+        }
+        return backDown;
+    }
+
+    /*
+     * 返回键：绑定页或切换页返回主页，主页（或尚无页面）则关闭用户中心
+     */
+    private void stepBack() {
+        Fragment shown = currentPage();
+        // A type check rather than identity with portraitDialog, so a main page restored by the
+        // fragment manager still counts as the main page.
+        if (shown == null || shown instanceof FYOPUserPortraitDialog) {
+            FYLog.d("back-fy close");
+            // Like a switch-login result, closing by back is navigation only; no logout is called.
+            finish();
+        } else {
+            FYLog.d("back-fy main");
+            showPage(portraitDialog);
+        }
     }
 
 }
